The text block edit action is a single fixed editor whose menu label is hard-coded as "Edit text". An application embedding the flowsheet cannot offer the same action under another label (a translated one, or one that fits its own menus), and code outside the editor action cannot open the text block dialog for a view without copying the dialog and model-notification logic. Callers should be able to get a text block editor with a label of their choosing, rejecting a blank label. They should also be able to run the edit-and-notify step for a view directly. The existing editor must keep behaving and reading exactly as it does now.

Today the class exposes one public static editor, EDITOR, built as an anonymous SingleCellEditor for TextBlockView. Its editView finds the owning window for the graph and takes the flowsheet from the graph's model. It calls TextBlockEditor.showDialog with the view's text block. Only when that call returns true does it tell the model that the view's node cell changed and return true. Otherwise it returns false. Its getActionName ignores the elements it is given and returns the literal "Edit text".

Everything about this action is sealed inside one anonymous class instance. The label is a string literal in an override, so the only editor anyone can register is one that says "Edit text". The dialog logic is just as locked in. The only way to run it is to go through EDITOR.editView, which belongs to the editor framework's flow. Code that wants to show the dialog right after creating a text block, or from another gesture, has to duplicate the window lookup, the showDialog call and the cellsChanged notification. The most likely slip in such a copy is the notification, and without it the graph would not pick up the change.

I want two things. The first is a way to obtain a text block editor with a caller-chosen action name. The second is a public static entry point that performs the edit for a given graph and view and reports whether anything changed. EDITOR stays, with the same type MultiCellEditor and the same label, so registering it alongside the other editors keeps compiling and behaving the same.

I considered a mutable static label that EDITOR reads. That would be a global setting: changing it for one panel would change it for every panel in the process, and it would race with menus already built. A factory that returns a fresh editor per call is better. Each caller gets its own instance and label, and nobody else's menus shift. EDITOR then becomes the factory's result for the default label. That label deserves a named public constant so callers can refer to the stock wording without repeating the literal.

I also considered making the anonymous class a named public nested class with a constructor taking the label. That works too, but it would publish a subtype of SingleCellEditor that callers could start depending on. The static field's declared type is MultiCellEditor, and returning that same type from the factory keeps the public surface no wider than it is now.

The dialog logic moves into a static method taking the FsGraph and the TextBlockView and returning boolean. Its body is the current editView body unchanged: same owner lookup, same showDialog arguments, cellsChanged with a one-element array holding the view's node cell, and a return of true only when the dialog returned true. The editor's editView then just delegates to it. The comments that explain the boolean result and the single-cell notification move with that code, so they stay true. The header comment at the top of the file describes the static EDITOR as the thing that opens the dialog and notifies the model. I will reword it to say that the static edit method does this, that EDITOR and any editor from the factory delegate to it, and that EDITOR uses the default label.

For the factory argument, I reject a null or blank action name with an IllegalArgumentException. A menu item with no text would be a silent, hard-to-spot failure. The anonymous class captures the parameter, so I declare it final, in keeping with the older Java style of the file. The check uses trim() and length() rather than newer String helpers, so it works on whatever language level the project targets. It does mean a name of only spaces counts as blank, which is what I want.

Initialisation order needs a moment's thought, because EDITOR is now initialised by calling a static method during class initialisation. The default label constant is a compile-time constant string, so it is inlined and available even though it is declared just above. The factory and the edit method are plain static methods with no dependence on other static state. The anonymous editor calls the edit method only when an edit actually happens, long after the class is initialised. Nothing else in the file reads EDITOR during initialisation.

Some concrete cases. Calling getActionName on EDITOR with any collection returns "Edit text" today and still returns "Edit text", now by way of the default constant. A factory call with "Texte modifier" yields an editor whose getActionName returns "Texte modifier" for any collection, while EDITOR still says "Edit text". A factory call with null, with "" or with "   " throws IllegalArgumentException. When the edit method is called with a view and the user cancels, so showDialog returns false, it returns false and cellsChanged is never called. When showDialog returns true, the model receives cellsChanged with an array holding exactly view.getNodeCell(), and the method returns true. That is what EDITOR.editView did and still does.

What else might need to change: probably nothing. The panel that registers TextBlockView.EDITOR among its editors and creates TextBlockView instances keeps working as is. The renderer, which casts the view and calls getTextBlock, is untouched because getTextBlock and getRenderer do not change. Users of the renderer class also see no difference.

A test should pin down several things. EDITOR's action name stays "Edit text" and equals the default constant. Two editors from the factory with different names report their own names independently. Null and blank names are rejected. For the edit method, showDialog opens a modal dialog, so a unit test would probably need to stub it or run headless with a substitute. If that is feasible, the test should confirm that cellsChanged is called once with the node cell when the dialog returns true and not at all when it returns false, and that the editor's editView returns the same boolean as the edit method.

@@ -1,8 +1,9 @@
 /*
  * Graph view of a TextBlock node: getTextBlock casts the cell's flowsheet node, and getRenderer
- * fetches a shared DecoratedTextBlockRenderer that wraps a TextBlockRenderer. The static EDITOR
- * opens a TextBlockEditor dialog for the view's block and tells the graph model that the node cell
- * changed only when the dialog returns true.
+ * fetches a shared DecoratedTextBlockRenderer that wraps a TextBlockRenderer. The static
+ * editTextBlock opens a TextBlockEditor dialog for the view's block and tells the graph model that
+ * the node cell changed only when the dialog returns true. EDITOR, labelled with
+ * DEFAULT_ACTION_NAME, and any editor made by createEditor delegate to it.
  */
 package valviza.gpromskit.flowsheeting.view;
 
@@ -44,33 +45,14 @@
     }
 
     /**
-     * Single cell editor for text blocks.
+     * Action name used by {@link #EDITOR}.
      */
-    public static final MultiCellEditor EDITOR = new SingleCellEditor<TextBlockView>(TextBlockView.class)
-    {
-        @Override
-        public boolean editView(FsGraph graph, TextBlockView view)
-        {
-            Window owner = DialogUtilities.getWindowForComponent(graph);
-            Flowsheet flowsheet = graph.getModel().getFlowsheet();
-            // The dialog's boolean result decides whether the model is notified; false skips the
-            // notification and is returned as the edit result.
-            if (TextBlockEditor.showDialog(owner, flowsheet, view.getTextBlock()))
-            {
-                // Only this node's cell is reported as changed, so the graph picks up the edited
-                // text block.
-                graph.getModel().cellsChanged(new Object[] { view.getNodeCell() });
-                return true;
-            }
-            return false;
-        }
+    public static final String DEFAULT_ACTION_NAME = "Edit text";
 
-        @Override
-        public String getActionName(Collection<? extends FsElement> elements)
-        {
-            return "Edit text";
-        }
-    };
+    /**
+     * Single cell editor for text blocks, labelled with {@link #DEFAULT_ACTION_NAME}.
+     */
+    public static final MultiCellEditor EDITOR = createEditor(DEFAULT_ACTION_NAME);
 
     /**
      * TextBlockView constructor.
@@ -79,6 +61,35 @@
     public TextBlockView(FsNodeCell cell)
     {
         super(cell);
+    }
+
+    /**
+     * Create a single cell editor for text blocks with the given action name.
+     *
+     * @param actionName the name shown for the edit action.
+     * @return the editor
+     * @throws IllegalArgumentException if the action name is null or blank.
+     */
+    public static MultiCellEditor createEditor(final String actionName)
+    {
+        if (actionName == null || actionName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Action name must not be empty");
+        }
+        return new SingleCellEditor<TextBlockView>(TextBlockView.class)
+        {
+            @Override
+            public boolean editView(FsGraph graph, TextBlockView view)
+            {
+                return editTextBlock(graph, view);
+            }
+
+            @Override
+            public String getActionName(Collection<? extends FsElement> elements)
+            {
+                return actionName;
+            }
+        };
     }
 
     /**
@@ -94,6 +105,30 @@
     }
 
     /**
+     * Open the text block editor dialog for the given view and notify the graph model
+     * if the text block was changed.
+     *
+     * @param graph the graph showing the view.
+     * @param view the text block view to edit.
+     * @return true if the text block was changed.
+     */
+    public static boolean editTextBlock(FsGraph graph, TextBlockView view)
+    {
+        Window owner = DialogUtilities.getWindowForComponent(graph);
+        Flowsheet flowsheet = graph.getModel().getFlowsheet();
+        // The dialog's boolean result decides whether the model is notified; false skips the
+        // notification and is returned as the edit result.
+        if (TextBlockEditor.showDialog(owner, flowsheet, view.getTextBlock()))
+        {
+            // Only this node's cell is reported as changed, so the graph picks up the edited
+            // text block.
+            graph.getModel().cellsChanged(new Object[] { view.getNodeCell() });
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * get the renderer for this container.
      *
      *@return the renderer
